The pre-login text is fetched once, when the view model is built, and a failed fetch leaves only a log line or a stack trace. The screen cannot tell that its text is missing, and it has no way to ask for it again short of building a new view model. Let observers learn that the content load failed, with the same kind of exception and the "101" code used for other thrown errors, and let the screen request another load. Loading at construction, the published content and the existing logging should stay as they are.

The pre-login content is requested through loadPreloginContent, which is private, so nothing outside the class can ask for a second load. When that request goes wrong there are two outcomes. An error arriving through the chain reaches onContentError, which logs "Error in fetching content" and drops the throwable. A JSONException or CitiContentException thrown while the request is being made lands in one of the two catch blocks, which print a stack trace. In neither case does an observer hear anything, so a screen waiting on contentLiveData simply keeps waiting.

That matters because the text is really used. The registration screen observes getContentMap to fill its dialog strings, and its binding reads contentMap directly. If the first load fails on a poor connection, those labels probably stay empty for as long as the view model lives, even after the connection returns. Two things are missing and they belong together: a signal that the load failed, and a way to try again. The signal alone would leave the screen with nothing useful to do, and a retry alone would leave it guessing when to use it.

For the signal I add a LiveEvent<BaseException> beside contentLiveData, since that is how the class already hands results to its screens. Both failure routes have to feed it. If I covered only onContentError, a fetch that throws before it yields anything to subscribe to would stay as silent as it is now. A small helper, publishContentFailure, takes the throwable from either route and builds the exception with code "101" and the throwable's message, so the catch blocks and the Rx callback cannot drift apart. onContentError has to stop being static in order to reach the event, and its method reference changes with it.

The thread needs care. The comment in loadPreloginContent says no schedulers are set, so the callbacks run on whatever thread fetchJson emits on. Logging from a background thread is harmless, but setting a live event there is probably not allowed, and an exception thrown inside an error callback would turn a quiet failure into a crash. I therefore set the failure through SchedulerProvider.mainThread() with scheduleDirect, and add the returned disposable to the composite so that a pending delivery can be dropped along with everything else.

The obvious alternative is observeOn on the whole chain. I prefer not to do that, because it would also move successful content to a later main-thread turn. If fetchJson answers synchronously, contentMap may already be filled when the constructor returns, and a binding could be relying on that. Scheduling only the failure leaves the success path exactly as it is.

For the retry I add a public retryContent that calls the existing private loader. Keeping the loader private means the constructor still calls a method that no subclass can override. Repeating the load is safe for the data: the comment on contentMap says sections are kept across loads because putAll only adds or overwrites keys. I do not block a retry once content has arrived, since the caller is the one who knows whether it wants fresh text, and I leave the loading flag alone because the first load does not touch it here either.

Take a fetch whose chain fails with the message "timeout". Today the log gets "Error in fetching content" and that is all. With the new lines the same text is logged, and then the failure event receives a BaseException built from "101" and "timeout". Now take a fetch that throws a JSONException with the message "bad key" before subscribing. Today only a stack trace is printed; afterwards the trace is still printed and the event carries "101" with "bad key".

A test should pin down both routes separately, with the main scheduler replaced by one it controls, and check that nothing is set before that scheduler runs. It should also fail the first load, call retryContent with a fetch that succeeds, and expect the content event to fire with "prelogin" requested twice. A plain successful load should leave the failure event untouched. The class comment needs a small update too, since it says the text is loaded only at construction.

@@ -1,5 +1,6 @@
 /*
- * Backs the login screen: it loads pre-login text when constructed, signs in with credentials,
+ * Backs the login screen: it loads pre-login text when constructed and again on request, reports
+ * a failed load of that text on its own error event, signs in with credentials,
  * checks user availability, registers users and writes two values to a key-value store. Each
  * network call is an Rx chain that sets the loading flag on subscribe, clears it on termination,
  * runs on the io scheduler and handles the outcome on the main thread. A response counts as
@@ -62,6 +63,10 @@
      */
     public          ObservableMap<String, ObservableMap<String, String>> contentMap              = new ObservableArrayMap<>();
     private         LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentLiveData      = new LiveEvent<>();
+    /**
+     * Set when a pre-login content load fails, whether the fetch throws or its chain ends in error.
+     */
+    private         LiveEvent<BaseException>                        contentFailure             = new LiveEvent<>();
     private         LiveEvent<LoginActivity.LoginSuccessState>      loginSuccessState          = new LiveEvent<>();
     private         LiveEvent<BaseException>                        loginError                 = new LiveEvent<>();
     /**
@@ -133,8 +138,20 @@
         }
     }
 
-    private static void onContentError(Throwable throwable) throws Throwable {
+    private void onContentError(Throwable throwable) throws Throwable {
         Logger2.error("Error in fetching content");
+        publishContentFailure(throwable);
+    }
+
+    /**
+     * The content chain sets no schedulers, so the event is set through the main thread scheduler
+     * instead of on whatever thread the failure arrives.
+     */
+    private void publishContentFailure(Throwable throwable) {
+        BaseException failure = buildErrorException("101", throwable.getMessage());
+        Disposable disposable = SchedulerProvider.mainThread()
+                .scheduleDirect(() -> contentFailure.setValue(failure));
+        getCompositeDisposable().add(disposable);
     }
 
     private void onLoginStart(Disposable d) throws Throwable {
@@ -239,12 +256,26 @@
             // No schedulers are set, so the content callbacks run on the thread fetchJson emits
             // on.
             getCompositeDisposable().add(contentRepository.fetchJson("prelogin")
-                    .subscribe(this::onContentLoaded, LoginViewModel::onContentError));
+                    .subscribe(this::onContentLoaded, this::onContentError));
         } catch (JSONException e) {
             e.printStackTrace();
+            publishContentFailure(e);
         } catch (CitiContentException e) {
             e.printStackTrace();
-        }
+            publishContentFailure(e);
+        }
+    }
+
+    /**
+     * Requests the pre-login content again, for example after getContentFailure() has fired. The
+     * outcome goes to the same events as the load started by the constructor.
+     */
+    public void retryContent() {
+        loadPreloginContent();
+    }
+
+    public LiveEvent<BaseException> getContentFailure() {
+        return contentFailure;
     }
 
     public LiveEvent<String> getCustomerSegment() {
